A comment typed in the notes screen but not yet sent is lost when the reader closes the screen. Reopening the same page range shows an empty field, so a half-written thought has to be typed again. Please keep unsent text on the device for the exact place in the book it was written for, and put it back when that place is opened again, even after the app has been restarted. Text that has been sent, or that the reader has erased, must not come back, and one page range must never show another's text.

The comment field is the only place where unsent text lives. On a fresh launch, onCreate fills volumeId, pageNum, chapterNum and the two percentages from the intent and does nothing with commentInput at that point. On the way out, onPause writes the pending comment changes and refreshes the page comment indicators, but it does not look at the field either. Once the activity finishes, whatever was typed goes with it.

A recreated activity is a different case. There savedInstanceState is not null, and the platform restores the text of an EditText that has an id by itself, after onCreate. So rotation already keeps the text, and the gap is only the real close followed by a new launch. That tells me where restoring belongs: in the branch that reads the intent, and not in the one that reads the bundle. Doing it in both would be redundant at best, since the framework's own restore runs later and wins anyway.

The obvious alternative is one more entry in the saved bundle, next to the location keys. That does not help, because a finished activity's bundle is not handed to the next launch. A static map would survive closing the screen but not the process, and a reader who puts a book down for the evening is exactly the person whose process gets killed. A small private SharedPreferences file survives both, needs no schema, and is in the platform already. I give it its own name so that it cannot collide with other settings.

What identifies a draft matters more than where it is stored. sendComment hands PageCommentInfoHolder the volume, chapter, page, start and end, so a comment belongs to all of those together. I build the key from the same values, with volumeId standing for the volume. That has a useful side effect: the key is complete as soon as the intent has been read, so the draft can appear without waiting for the volume object. The crossed names of the start and end extras do not matter here, because the key uses the fields and not the extras.

The price of such an exact key is that a draft is found only when the same location comes in again. If changing the text size makes the reader pass different page numbers or percentages, which it probably does, the draft stays stored but does not show until that layout is back. I accept that. A looser key, say volume and chapter alone, would put text about one passage into the field of another, and it could then be sent attached to the wrong range.

For saving I use onPause, because every way of leaving passes through it, including the finish at the end of closing and a switch to another app. Saving on every keystroke would need a text watcher and many more writes for little gain. I put the call first in the method, ahead of the comment commit, and leave the order of the existing calls alone. The write uses apply, which updates the in-memory copy immediately, so a quick reopen in the same process reads the new value even if the disk is still catching up.

An empty field has to mean that there is no draft. If saving only ever stored text, a reader who restored a draft, deleted it and left would see it again next time. So blank text removes the entry. I judge blankness on the trimmed text, which matches sendComment, where input of only spaces counts as nothing to send. What I store is the untrimmed text, so a trailing space or line break that the reader was typing after is still there.

Sending is the other way a draft ends. resetInputField sets the field to the empty string and hides the keyboard, and the next onPause would then remove the entry. Relying on that alone leaves a window: if the process dies after sending and before the pause, a draft stored earlier comes back and invites a duplicate comment. Saving straight after the field is cleared closes that window as far as apply reaches the disk. The null comment case, which the description of sendComment says clears the field, drops the draft the same way, so I extend that sentence.

Take volume id "v1", chapter 3, page 12, start 0.25 and end 0.5, with "Loved this " typed and the screen closed. Under the present lines, the next launch with those extras reads the five values and leaves the field empty. Under the new ones, onPause stores "Loved this " under "v1/3/12/0.25/0.5", and the next launch finds it, sets it and places the cursor at position 11, after the space. Launching page 13 with otherwise equal values looks up "v1/3/13/0.25/0.5", finds nothing and leaves the field alone.

Now suppose the reader comes back to page 12 and sends that text. The field becomes empty, saving sees blank input and removes "v1/3/12/0.25/0.5", and a third launch starts clean. If the reader replaces the text with three spaces and leaves instead, the trimmed value is empty and the entry is removed too. Today both of those also end in an empty field, so the only visible difference is for text that was really left unsent.

Two consequences of keeping text on the device deserve a thought. Entries stay until they are sent or erased, so the file grows with abandoned drafts; these are short strings and I do not think an expiry is worth its complexity now. The key also carries no account, so on a shared device a second reader opening the same range would probably see the first one's draft. Whether signing out clears app preferences still has to be checked. The static isPhoneLayout that the notes views call is not involved, and no intent extra or bundle key changes.

Tests should pin the round trip first: type, pause, finish, launch with the same extras, and expect the exact text, trailing space included, with the cursor at the end. Then a launch that differs in only one of the five values should show an empty field. Erasing the text, leaving only spaces, and sending should each leave no entry behind, and the sending case should be checked before any pause happens. Finally, recreating the activity with text changed since the last launch should show the changed text and not an older draft.

@@ -5,7 +5,8 @@
  * configuration changes in ActivityState; when none is kept, they are loaded in the background
  * before NotesViewBridge is built. A slide-in animation opens the screen, and the back key or
  * close button runs a slide-out before finishing. Comment edits queued by the notes view are
- * written when the screen pauses.
+ * written when the screen pauses. Text left unsent in the comment field is kept as a draft for
+ * its location and put back when that location is opened again.
  */
 package com.mirivio.android.btb;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -70,6 +72,12 @@
 
     private static final String END_PERCENTAGE_EXTRA = "com.mirivio.android.btb.BeyondBookActivity.startPercentage";
 
+    /**
+     * Name of the private preferences file that holds unsent comment text, one entry for each
+     * location; see getDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "BeyondBookCommentDrafts";
+
 
     private Volume volume;
 
@@ -165,6 +173,9 @@
             chapterNum = getIntent().getIntExtra(CHAPTER_NUM_EXTRA, 0);
             startPercentage = getIntent().getDoubleExtra(START_PERCENTAGE_EXTRA, 0d);
             endPercentage = getIntent().getDoubleExtra(END_PERCENTAGE_EXTRA, 0d);
+            // Needs the whole location, so it comes last. A recreated activity skips it because
+            // the field restores its own text.
+            restoreDraft();
         }else{
             volumeId = savedInstanceState.getString(CONTENT_ID_EXTRA);
             pageNum = savedInstanceState.getInt(PAGE_NUM_EXTRA, 0);
@@ -227,7 +238,7 @@
     /**
      * PageCommentInfoHolder gets this screen's location first, so createNewComment builds the
      * comment for it. The text is trimmed, so input of only spaces becomes empty and nothing
-     * happens; the field keeps its text. A null comment just clears the field.
+     * happens; the field keeps its text. A null comment just clears the field and its draft.
      */
     final void sendComment() {
         PageCommentInfoHolder.INSTANCE.set(volume, chapterNum, pageNum, startPercentage, endPercentage);
@@ -262,9 +273,53 @@
         }
     }
 
+    /**
+     * Clears the field together with its stored draft, so text that was already handled does not
+     * come back the next time this location is opened.
+     */
     private void resetInputField() {
         commentInput.setText("");
+        saveDraft();
         UIHelper.INSTANCE.hideKeyboard(commentInput);
+    }
+
+    /**
+     * Puts back the text left unsent at this location, with the cursor after it; without a draft
+     * the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Stores the field's text, untrimmed, as the draft for this location. Blank text removes the
+     * draft instead, since sendComment would not send it either.
+     */
+    private void saveDraft() {
+        String draft = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Covers the same location a new comment is created for, so a draft never shows up at another
+     * page range.
+     */
+    private String getDraftKey() {
+        return volumeId + "/" + chapterNum + "/" + pageNum + "/" + startPercentage + "/" + endPercentage;
     }
 
     @Override
@@ -457,11 +512,12 @@
     }
 
     /**
-     * Each time the screen is left, pending comment changes are written and the page comment
-     * indicators are told to refresh.
+     * Each time the screen is left, the unsent comment text is kept as a draft, pending comment
+     * changes are written and the page comment indicators are told to refresh.
      */
     @Override
     protected void onPause() {
+        saveDraft();
         commitPendingComments();
         updatePageCommentsIndicator();
 
